The song count under each playlist row can be wrong. When a recycled row is bound to a different list, it keeps showing the previous list's count until the new query finishes. If that query fails, or formatting the text throws, the wrong count stays for good. When a row is rebound to the same list, for example after its songs change, an older query that finishes last can overwrite the newer count. Each row should only ever show the count from its latest binding, or nothing while that count is loading. Work a row no longer needs should stop.

The song count for a row is filled in by showSongCount, which onBindViewHolder calls with the list's id and the SongViewHolder. The method tags the subtitle with the id. It then starts an Observable that loads the songs through MusicStore on Schedulers.io() and delivers the list to a Consumer on the main thread. That Consumer drops the result if the subtitle's tag no longer equals the id. Otherwise it writes the formatted count. The error Consumer ignores the failure. The subscription's Disposable is thrown away.

Two weaknesses follow from this. First, nothing touches the subtitle's text when a row is bound. A ViewHolder that showed list A and is now bound to list B keeps showing A's count until B's query completes. If B's query fails, the error Consumer does nothing. If the formatting throws one of the two caught exceptions, the comment states that the subtitle keeps its old text. In both cases the old text is A's count, so the row for B shows a number that belongs to another list indefinitely.

Second, the staleness check uses the list id, which is not unique per binding. If the same row is bound to the same list twice, both requests carry the same tag and both pass the check. This happens after a notifyItemChanged, or because the adapter rebinds a visible row. The two io tasks can finish in either order. If the first, older query finishes last, its count overwrites the newer one. The row then shows a count from before the list changed, which is exactly the case where a rebind was meant to refresh it.

There is also wasted work. Fast scrolling binds many rows, and each bind starts a database read. None of them can be cancelled, because the Disposable is never kept. A read for a row that has long since been recycled still runs to completion and holds a reference to the holder until it delivers. The delivery is then dropped by the tag check anyway.

My fix has three parts. Each binding gets its own identity, the row is cleared when a new binding starts, and the previous binding's request is cancelled. In showSongCount I create a fresh Object as a per-request token and set it as the subtitle's tag instead of the id. The success Consumer compares the tag to that token by identity. A rebind, even to the same id, replaces the token at once on the main thread, so any earlier result is dropped regardless of which id it carried. I also set the subtitle to an empty string before starting the load. This way the row never displays another binding's count, and a failure leaves it blank rather than wrong.

For cancellation, SongViewHolder gains a package-private Disposable field and a small method that disposes it and nulls it. showSongCount calls that method first, then stores the new subscription in the field. I also override onViewRecycled to cancel the request of a row returning to the pool. That override calls super first, because BaseListAdapter probably does not override it but might, and then checks instanceof SongViewHolder. The check matters because a subclass such as HiddenFooterSonglistAdapter may create other holder types, and casting blindly would break them.

I considered keeping the id tag and only clearing the text. That fixes the stale-text problem but not the same-id ordering race. I also considered relying on disposal alone and dropping the tag check. Disposal through observeOn does stop delivery in practice, but the token check is cheap and makes correctness independent of exactly when disposal takes effect relative to a task already posted to the main thread. So I keep both, and they cover each other.

I also considered a bind counter instead of a token object. A counter stored in the tag would need boxing and equals comparison, and it adds a field to maintain. A new Object per request with an identity comparison is simpler and cannot collide.

Here is an example with the present lines. A row is bound to list "a" with 3 songs and shows the footer text formatted with 3. It is recycled and bound to list "b", whose query throws. The tag becomes "b", the subtitle still reads the text for 3, and the error is ignored, so row "b" shows a's count permanently. With the new lines, binding to "b" cancels a's request if still pending, sets a new token, and clears the subtitle to "". The failure then leaves the row blank.

A second example concerns the same id. Row bound to "a" starts query Q1, and a quick rebind to "a" starts Q2 after one song was added, so Q1 sees 3 songs and Q2 sees 4. Today, if Q2 delivers 4 first and Q1 delivers 3 afterwards, both match the tag "a" and the row ends on 3. With the new lines, Q1 is disposed when Q2 starts, and its token no longer matches even if a delivery slipped through. The row ends on 4.

One caller-visible change follows. While a count is loading, the subtitle is empty instead of showing whatever it held before. For a freshly inflated row that is the layout's own subtitle text. For a recycled row it is the previous list's count. That is the intent, and I state it in the task. Another is that on failure the subtitle is now blank. The comments that say the subtitle keeps its old text, and that the tag is the id, have to change to match. The "//ignore" comment in the error Consumer gains a note that the row stays blank. I leave the format call and the two catches as they are.

The success Consumer does not need to null the stored Disposable. Disposing an already completed subscription on the next bind or recycle is a harmless no-op. The assignment to the field happens on the main thread during the bind, before any result can be posted back to the main thread, so the field never lags behind the running request. HiddenFooterSonglistAdapter extends this class and casts holders to SonglistAdapter.SongViewHolder to reach subtitle. The holder keeps its public fields and constructor, so that code keeps compiling. The new field and method are package-private, which is enough for this package.

A test should pin down four things. First, binding a holder to list A and then B, with B's load failing, leaves the subtitle empty rather than A's count. Second, two binds of the same id whose loads complete in reverse order leave the newer count displayed. Third, onViewRecycled disposes the pending request, so a load completing afterwards does not touch the subtitle. Fourth, a normal single bind still shows the formatted count of the list's size.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The rest of the adapter stays as it is: click handling, the favourite cover on position 0, menu visibility and addItem.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,13 +91,28 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    // A row that goes back to the pool no longer needs its count, so its pending request is
+    // cancelled. Other holder types that subclasses may create are left alone.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SongViewHolder) {
+            ((SongViewHolder) holder).cancelSongCount();
+        }
+    }
+
     // Loads the songs of the list off the main thread and shows their count in the subtitle. The
-    // subtitle is tagged with the id, so a count that arrives after the row was bound again is
-    // dropped.
+    // subtitle is tagged with a token made for this binding only, so a count that arrives after
+    // the row was bound again is dropped, even when the row was bound to the same list.
     private void showSongCount(final String songlistId, final SongViewHolder holder) {
+        // A request still running for an earlier binding of this row is cancelled.
+        holder.cancelSongCount();
         // The tag is set synchronously, before any work starts, so a rebind replaces it at once.
-        holder.subtitle.setTag(songlistId);
-        Observable.just(songlistId)
+        final Object token = new Object();
+        holder.subtitle.setTag(token);
+        // The subtitle is cleared so that it never shows the count of the list bound before.
+        holder.subtitle.setText("");
+        holder.songCountDisposable = Observable.just(songlistId)
                 .map(new Function<String, ArrayList<Music>>() {
                     @Override
                     public ArrayList<Music> apply(String songlistId) throws Exception {
@@ -110,13 +126,13 @@
                 .subscribe(new Consumer<ArrayList<Music>>() {
                     @Override
                     public void accept(ArrayList<Music> musicList) throws Exception {
-                        if (!songlistId.equals(holder.subtitle.getTag())) {
+                        if (holder.subtitle.getTag() != token) {
                             return;
                         }
                         try {
                             // R.string.footer is used as a format string with the list size as its
                             // only argument. If either of the two caught exceptions is thrown, it
-                            // is printed and the subtitle keeps its old text.
+                            // is printed and the subtitle stays empty, as cleared at bind time.
                             holder.subtitle.setText(String.format(holder.subtitle.getContext().getString(R.string.footer),
                                     musicList.size()));
                         } catch (IndexOutOfBoundsException e) {
@@ -128,7 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //ignore
+                        //ignore, the subtitle stays empty as cleared at bind time
                     }
                 });
     }
@@ -143,6 +159,8 @@
         public TextView title;
         public TextView subtitle;
         public ImageView more;
+        // The count request of this row's latest binding, or null when none was started.
+        Disposable songCountDisposable;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -152,5 +170,13 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             more = itemView.findViewById(R.id.more);
         }
+
+        // Cancels the count request of the latest binding; disposing a finished one does nothing.
+        void cancelSongCount() {
+            if (songCountDisposable != null) {
+                songCountDisposable.dispose();
+                songCountDisposable = null;
+            }
+        }
     }
 }
